The language tests only cover the case where an option is actually picked from the menu's language list. Two everyday cases are untested. The first is opening the list and backing out of it without choosing anything. The second is choosing the language that is already in use.

Either case should leave the menu exactly as it was: same texts, same flag, same name. It should also leave later menus and Level_bonus's picture unchanged. A regression in either path could silently switch the app's language, and nothing in the suite would notice.

Every path through the selector in these tests goes through `pick`. It taps `R.id.langSelector`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, calls `clickOnItem(index)` on its shadow and idles the main looper. The two tests use that helper to go from the unmatched default to Ukrainian and back to English, and to check Level_bonus's `Button2_2` picture after each pick. Nothing ever opens the list and then leaves it without a choice. Nothing ever chooses the language that is already active.

Both of those are things a user does constantly. Tapping the flag out of curiosity and pressing back is probably the most common interaction with the selector. Re-selecting the current language is what happens when someone is unsure whether the choice took. If the dialog's cancel path or a same-language pick ever starts rewriting the stored choice, the suite has no line that would fail. Examples would be falling back to the first item, clearing the choice, or recreating the activity in the system locale.

The first case needs a way to close the list without going through `clickOnItem`. `android.app.AlertDialog.cancel()` is the natural tool. It is what the back key and a tap outside the list end in, and it runs any cancel listener the menu might install. `ShadowAlertDialog.getLatestAlertDialog()` already hands back that framework type, so cancelling costs nothing beyond an import of `android.app.AlertDialog`.

`dismiss()` would be the alternative, but it skips cancel listeners, and that is exactly where a faulty fallback would live. I also assert that the dialog is no longer showing afterwards. That way the test proves the list really closed rather than silently staying up, which needs `assertFalse` among the static imports.

Since both `pick` and the new closing helper start the same way, I pull the tap-and-fetch into one small helper that returns the `AlertDialog`. `pick` then becomes a shadow click on that helper's result followed by the same looper idle as today. Its behaviour is unchanged: the same tap on the same view, the same latest dialog and the same `clickOnItem(index)`. The closing helper does the same tap, calls `cancel()`, checks `isShowing()` and idles the looper too. The idle matters because a cancel listener would run through posted work just as the item click does. I call the helper `close` rather than `dismiss`, so a reader doesn't assume the weaker framework call.

The closing test works in two stages. Right after setup, under Robolectric's en_US, the first existing test establishes that `view_lang_selector_flag` has no drawable and `view_lang_selector_text` is "". After closing the list, those two checks must still hold. Closing must not adopt the first item, which would show `ic_flag_en` and "English". I deliberately do not assert the button texts in this default state. The existing lines only pin them after an explicit pick, and I do not want to guess which resource folder en_US resolves to.

The second stage picks Ukrainian, then closes the list again. `menu.get()` must still show "Почати", `ic_flag_ua` and "Українська". A menu built afterwards with `Robolectric.buildActivity(MainActivity.class).setup()` must also show "Почати", which shows that nothing stored was touched by the cancel. I read `menu.get()` again after closing, as the existing test does after picks, so it still works if the app ever recreates the activity on that path.

Concretely, take the sequence pick Ukrainian, close, read `ButtonStart`. Under the present code the suite never performs it, so a broken cancel listener that reset the language to English would yield "Start" with no failure anywhere. With the new test, the expected value is "Почати" after the close. Any drift to "Start" or to `ic_flag_en` fails on the spot.

The same-language test picks Ukrainian twice through the same controller. It then checks `ButtonStart`, `ButtonSettings`, the flag and the selector text against the same literal Ukrainian strings the first test uses. It also checks that `bonusPicture()` still returns `R.drawable.bonus_3_ua`. That last check ties the same-language path to Level_bonus as well. A second identical pick that somehow toggled or cleared the setting would otherwise only show up in the menu, and Level_bonus reads the language through its own route.

The bonus test itself gets sharpened rather than duplicated. After the Ukrainian pick and its `bonus_3_ua` check, it closes the list on the same controller and asserts that a freshly opened Level_bonus still loads `bonus_3_ua`. Only then does it pick English and expect `bonus_3_en` as before. Both existing assertions stay. The comment above them currently says the same controller is used for both picks. That is still true, but I extend it to say the list is also closed once in between and that Level_bonus must ignore that.

The file's header comment describes the selector as "a tap opens an alert list, and picking an index switches MainActivity". I add a sentence saying the tests also close that list without a pick, and re-pick the language in use, and expect neither to change anything. I also widen the class Javadoc slightly so it no longer reads as covering picks alone.

Edge cases I am leaving alone: whether the list has exactly two entries, and what their labels are. The adapter may well be custom with flag icons, and the file only commits to indices 0 and 1. Asserting a count or item texts would rest on things these tests have never pinned. What the new cases pin down is narrow and firm. Cancelling the dialog closes it and leaves the visible language and the stored choice as they were, both in the unmatched default and after a real pick. Choosing the current language again is a no-op for the menu and for Level_bonus's picture.

@@ -3,17 +3,20 @@
  * langSelector opens an alert list, and picking an index switches MainActivity to that language.
  * The tests check that the choice carries over to menus opened later and to Level_bonus. In that
  * list index 0 is English and index 1 is Ukrainian. After each pick the main looper is idled so
- * the work posted by the click runs before the views are read.
+ * the work posted by the click runs before the views are read. The list is also closed without a
+ * pick, and the language in use is picked again; neither may change what the app shows.
  */
 package soldazo.game.timemachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static soldazo.game.timemachine.TestSupport.tap;
 import static soldazo.game.timemachine.TestSupport.text;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -26,7 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The menu's language selector, and the language-dependent picture of Level_bonus.
+ * The menu's language selector, including closing it without a pick, and the language-dependent
+ * picture of Level_bonus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -38,6 +42,27 @@
     @Before
     public void sounds() {
         TestSupport.playableSounds();
+    }
+
+    @Test
+    public void closingSelectorWithoutPickKeepsLanguage() {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        // With no language ever picked, closing the list must not adopt its first option.
+        close(menu);
+        assertNull(((ImageView) menu.get().findViewById(R.id.view_lang_selector_flag)).getDrawable());
+        assertEquals("", text(menu.get(), R.id.view_lang_selector_text));
+
+        pick(menu, UKRAINIAN);
+        // Once Ukrainian is in use, closing the list again must not fall back to another language.
+        close(menu);
+        MainActivity uk = menu.get();
+        assertEquals("Почати", text(uk, R.id.ButtonStart));
+        assertEquals(R.drawable.ic_flag_ua, image(uk, R.id.view_lang_selector_flag));
+        assertEquals("Українська", text(uk, R.id.view_lang_selector_text));
+
+        // A menu built afterwards agrees, so closing the list left the stored choice alone.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Почати", text(again.get(), R.id.ButtonStart));
     }
 
     @Test
@@ -76,11 +101,28 @@
     }
 
     @Test
+    public void pickingLanguageAlreadyInUseKeepsIt() {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        pick(menu, UKRAINIAN);
+        // Choosing the same option a second time must neither toggle nor clear the choice.
+        pick(menu, UKRAINIAN);
+        MainActivity uk = menu.get();
+        assertEquals("Почати", text(uk, R.id.ButtonStart));
+        assertEquals("Налаштування", text(uk, R.id.ButtonSettings));
+        assertEquals(R.drawable.ic_flag_ua, image(uk, R.id.view_lang_selector_flag));
+        assertEquals("Українська", text(uk, R.id.view_lang_selector_text));
+        assertEquals(R.drawable.bonus_3_ua, bonusPicture());
+    }
+
+    @Test
     public void bonusSecondAnswerShowsPictureOfLanguageInUse() {
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
-        // The same controller is used for both picks. Each bonusPicture call opens a fresh
-        // Level_bonus, which must follow the latest pick.
+        // The same controller is used for both picks, and the list is closed once in between
+        // without a pick. Each bonusPicture call opens a fresh Level_bonus, which must follow the
+        // latest pick and ignore the closing.
         pick(menu, UKRAINIAN);
+        assertEquals(R.drawable.bonus_3_ua, bonusPicture());
+        close(menu);
         assertEquals(R.drawable.bonus_3_ua, bonusPicture());
         pick(menu, ENGLISH);
         assertEquals(R.drawable.bonus_3_en, bonusPicture());
@@ -88,11 +130,28 @@
 
     /** Taps the menu's selector and picks the option at index from its list. */
     private static void pick(ActivityController<MainActivity> menu, int index) {
-        tap(menu.get(), R.id.langSelector);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(openSelector(menu)).clickOnItem(index);
         // Idling the main looper runs the work posted by the item click before the caller reads
         // the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the menu's selector and cancels its list, as the back key would, choosing nothing.
+     * Cancelling rather than dismissing runs any cancel listener the menu installs.
+     */
+    private static void close(ActivityController<MainActivity> menu) {
+        AlertDialog list = openSelector(menu);
+        list.cancel();
+        assertFalse(list.isShowing());
+        // Idled for the same reason as after a pick: a cancel listener may post work too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the menu's selector and returns the alert list it opens. */
+    private static AlertDialog openSelector(ActivityController<MainActivity> menu) {
+        tap(menu.get(), R.id.langSelector);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
